The three overloads each of `addSample` and `detectSync` in TrueHdSampleBuffer repeat the same batching and header-matching logic line for line. Any fix to how samples are grouped or how a major sync header is recognised has to be made three times and kept in step by hand.

The sync check also computes a shifted value only to test it against zero, and that value can never be zero. This makes the condition look more involved than it is.

Each rule should live in one place, and every overload's behaviour, output and error handling must stay exactly as it is today.

Today each `addSample` overload checks contiguity and then, if `synced` is set, runs the same sequence. It bumps `pendingSampleCount`. On the first sample of a batch it captures `pendingTimeUs` and `pendingFlags` and zeroes `pendingSize`. It then adds the size, overwrites `lastSampleOffset`, and calls the matching `flushPending` once the count reaches 16. Only two things differ between the overloads: the contiguity guard (`ListFactory.checkStateWithMessage`, `Preconditions2.checkState`, or an if/else that ends in `CoroutineErrors.fail`), and which `flushPending` overload is called. The batching itself, about a dozen lines, is copied verbatim three times.

`detectSync` has the same shape. Each overload peeks ten bytes into `header`, resets the peek position, and then runs identical matching code on bytes 4 to 9. Only the input type differs, and it is used just for `peekFully` and `resetPeekPosition`.

The batching can move into one private method. It takes the time, flags, size and offset, updates the pending fields exactly as now, and returns whether the batch has reached 16 samples. Each overload keeps its own guard and its own call to `flushPending`, because those depend on the output type. The remaining body becomes `if (this.synced && recordSample(...))` followed by the flush. Java's `&&` short-circuits, so nothing is recorded while unsynced, just as the current `if (this.synced)` wrapper ensures.

A generic output interface or an adapter would also remove the duplication. But `SampleOutput`, `SampleSink2` and `TrackOutput` have different method names (`writeSampleMetadata` versus `sampleMetadata`) and different crypto types, and I don't want to add types to unify them. The shared part is pure state manipulation on this object, so returning a boolean is the narrowest seam. The flush overloads are already only a few lines each and differ in exactly the call that cannot be shared, so I leave them as they are.

The `SampleSink2` overload needs care because of its structure. It returns early from several branches and calls `CoroutineErrors.fail` only when the contiguity test fails. I keep its outer `if (this.lastSampleOffset <= offset + size)` and its trailing `fail` call unchanged. Inside, the three nested returns collapse into one flush guard and a single `return`, so control reaches `fail` in exactly the same cases as before.

For sync detection, I look closely at the existing condition before extracting it. Bytes 4 to 6 must be -8, 114 and 111, which are F8 72 6F. Byte 7 masked with 254 must equal 186, so it is BA or BB. Only then is `mlpSyncPos` set to `40 << ((data[8 or 9] >> 4) & 7)`. The shift amount is 0 to 7, so the result lies between 40 and 5120 and is never zero. The later `mlpSyncPos != 0` test is therefore equivalent to "the signature matched". The existing comment already says so: any matching signature sets synced. Reading byte 8 or 9 cannot throw, because `header` is always ten bytes long in every constructor branch.

The extracted helper can therefore return the signature test directly. It returns false unless bytes 4 to 6 match, and otherwise returns whether `(data[7] & 254) == 186`. I make it static and pass the array, so it visibly depends only on the bytes and not on `synced`. Keeping the shift computation would preserve a value that nothing reads, plus a comment explaining which byte it comes from. Dropping it makes the real condition readable in one place.

One consequence is that the field comment on `header` says indices 4 to 9 are examined. After this change only 4 to 7 are looked at, so that comment has to be corrected. I deliberately keep peeking all ten bytes rather than shrinking the read to eight. `peekFully` on a short input could behave differently with a different length, and the class promises the same input interaction as today. The buffer size also stays untouched, since the constructor allocates ten bytes in every branch and nothing in this task asks to change that.

I also keep `detectSync` setting `synced` only inside an `if`, instead of assigning the helper's result unconditionally. Inside the `!this.synced` branch the two would be equivalent, but the `if` keeps the stated contract that nothing in this class ever clears `synced`, and keeps that obvious to a reader.

The comments in the first `addSample` overload are the only ones explaining the batching. They move into the helper with it: the first sample resets size and captures time and flags, and `lastSampleOffset` is overwritten each time. The comment about the sixteenth sample currently says it "writes one record and resets the count to 0". After extraction the helper doesn't write anything; it signals the caller, whose flush does the writing and resetting. I reword it to match. The contiguity comment ("checked even before sync") stays beside the guard, where it is still true.

Example with batching: after sync, suppose three samples of 100 bytes each arrive at offsets 0, 100 and 200 through the `TrackOutput` overload. Today `pendingSampleCount` goes 1, 2, 3. `pendingTimeUs` and `pendingFlags` come from the first sample, `pendingSize` ends at 300, and `lastSampleOffset` ends at 200. No flush happens, because 3 is below 16. With the helper, each call runs the same assignments in the same order and returns false three times, so the state is identical. A later `flushPending` writes size 300 with offset 200 in both versions. On the sixteenth sample the helper returns true and the overload flushes, exactly where `i >= 16` triggers today.

Example with headers: bytes 4 to 9 are F8 72 6F BB 00 30. Today byte 7 masked gives BA, which equals 186. Byte 7 is BB, so byte 9 is used: 0x30 shifted right by 4 and masked with 7 gives 3, so `mlpSyncPos` is 320 and `synced` becomes true. Under the new helper the three bytes match and the masked byte equals 186, so it returns true and `synced` becomes true. With byte 7 set to BC instead, the mask gives 0xBC (188), so both versions leave `synced` false. A header whose byte 4 is anything other than F8 fails immediately in both.

Edge cases worth confirming are the ones where order matters. The contiguity check still runs before the `synced` test, so an out-of-order sample still trips the guard even while unsynced. `lastSampleOffset` is still only updated for samples recorded after sync. And since the helper is only called behind the `synced` check, pre-sync samples still leave every pending field untouched. No public signature changes, and all three overloads of each method stay, so callers compile and behave as before.

A test should drive each output type through seventeen synced samples and assert that exactly one metadata record arrives after the sixteenth. That record should carry the first sample's time and flags, the summed size, and the sixteenth offset, and one sample should remain pending. A second test should feed headers ending in BA and BB with various high nibbles in bytes 8 and 9, and assert that `synced` becomes true regardless of those nibbles. Near-miss values such as BC in byte 7 or a wrong byte 5 should leave it false. The test should also confirm that an already-synced buffer does not peek the input again.

@@ -12,7 +12,7 @@
 
 public final class TrueHdSampleBuffer {
     /**
-     * Scratch buffer for the ten peeked bytes; indices 4 to 9 are examined.
+     * Scratch buffer for the ten peeked bytes; indices 4 to 7 are examined.
      */
     public final byte[] header;
     /**
@@ -85,24 +85,8 @@
         // The previous sample's offset may not exceed this sample's offset plus size; checked even
         // before sync.
         ListFactory.checkStateWithMessage(this.lastSampleOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
-        if (this.synced) {
-            int currentSampleCount = this.pendingSampleCount;
-            int i = currentSampleCount + 1;
-            this.pendingSampleCount = i;
-            // Only the first sample of a batch resets the size and captures time and flags.
-            if (currentSampleCount == 0) {
-                this.pendingTimeUs = timeUs;
-                this.pendingFlags = flags;
-                this.pendingSize = 0;
-            }
-            this.pendingSize += size;
-            // Overwritten each time, so the flush reports the offset of the batch's last sample.
-            this.lastSampleOffset = offset;
-            // Samples 1 to 15 only accumulate; the sixteenth writes one record and resets the
-            // count to 0.
-            if (i >= 16) {
-                flushPending(output, cryptoData);
-            }
+        if (this.synced && recordSample(timeUs, flags, size, offset)) {
+            flushPending(output, cryptoData);
         }
     }
 
@@ -110,22 +94,8 @@
         // Same rule as the other overloads, but a violation goes to CoroutineErrors.fail and
         // nothing is recorded.
         if (this.lastSampleOffset <= offset + size) {
-            if (this.synced) {
-                int currentSampleCount = this.pendingSampleCount;
-                int i = currentSampleCount + 1;
-                this.pendingSampleCount = i;
-                if (currentSampleCount == 0) {
-                    this.pendingTimeUs = timeUs;
-                    this.pendingFlags = flags;
-                    this.pendingSize = 0;
-                }
-                this.pendingSize += size;
-                this.lastSampleOffset = offset;
-                if (i >= 16) {
-                    flushPending(output, extraData);
-                    return;
-                }
-                return;
+            if (this.synced && recordSample(timeUs, flags, size, offset)) {
+                flushPending(output, extraData);
             }
             return;
         }
@@ -134,46 +104,41 @@
 
     public void addSample(TrackOutput output, long timeUs, int flags, int size, int offset, TrackOutput.CryptoData extraData) {
         Preconditions2.checkState(this.lastSampleOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
-        if (this.synced) {
-            int currentSampleCount = this.pendingSampleCount;
-            int i = currentSampleCount + 1;
-            this.pendingSampleCount = i;
-            if (currentSampleCount == 0) {
-                this.pendingTimeUs = timeUs;
-                this.pendingFlags = flags;
-                this.pendingSize = 0;
-            }
-            this.pendingSize += size;
-            this.lastSampleOffset = offset;
-            if (i >= 16) {
-                flushPending(output, extraData);
-            }
+        if (this.synced && recordSample(timeUs, flags, size, offset)) {
+            flushPending(output, extraData);
         }
+    }
+
+    /**
+     * Adds one sample to the current batch; only called once synced. Returns true when the batch
+     * holds 16 samples and the caller must flush it.
+     */
+    private boolean recordSample(long timeUs, int flags, int size, int offset) {
+        int currentSampleCount = this.pendingSampleCount;
+        int i = currentSampleCount + 1;
+        this.pendingSampleCount = i;
+        // Only the first sample of a batch resets the size and captures time and flags.
+        if (currentSampleCount == 0) {
+            this.pendingTimeUs = timeUs;
+            this.pendingFlags = flags;
+            this.pendingSize = 0;
+        }
+        this.pendingSize += size;
+        // Overwritten each time, so the flush reports the offset of the batch's last sample.
+        this.lastSampleOffset = offset;
+        // Samples 1 to 15 only accumulate; the sixteenth asks the caller to write one record,
+        // which resets the count to 0.
+        return i >= 16;
     }
 
     public void detectSync(ExtractorInputSource input) {
         if (!this.synced) {
-            int mlpSyncPos = 0;
             byte[] data = this.header;
             // Peeks without consuming, and resetPeekPosition rewinds so the extractor later reads
             // these bytes normally.
             input.peekFully(data, 0, data.length);
             input.resetPeekPosition();
-            // Major sync signature: F8 72 6F followed by BA or BB
-            if (data[4] == -8 && data[5] == 114 && data[6] == 111) {
-                byte b = data[7];
-                if ((b & 254) == 186) {
-                    int i = 0;
-                    if ((b & 255) == 187) {
-                        i = 1;
-                    }
-                    // Bit 0 of byte 7 chooses byte 8 or byte 9; the low three bits of that byte's
-                    // top nibble shift 40, e.g. data[8] = 0x30 gives 40 << 3 = 320.
-                    mlpSyncPos = 40 << ((data[i != 0 ? 9 : 8] >> 4) & 7);
-                }
-            }
-            // 40 shifted by 0 to 7 is never zero, so any matching signature sets synced.
-            if (mlpSyncPos != 0) {
+            if (isMajorSync(data)) {
                 this.synced = true;
             }
         }
@@ -181,22 +146,10 @@
 
     public void detectSync(ExtractorInputSourceAlt input) {
         if (!this.synced) {
-            int mlpSyncPos = 0;
             byte[] data = this.header;
             input.peekFully(data, 0, data.length);
             input.resetPeekPosition();
-            // Major sync signature: F8 72 6F followed by BA or BB
-            if (data[4] == -8 && data[5] == 114 && data[6] == 111) {
-                byte b = data[7];
-                if ((b & 254) == 186) {
-                    int i = 0;
-                    if ((b & 255) == 187) {
-                        i = 1;
-                    }
-                    mlpSyncPos = 40 << ((data[i != 0 ? 9 : 8] >> 4) & 7);
-                }
-            }
-            if (mlpSyncPos != 0) {
+            if (isMajorSync(data)) {
                 this.synced = true;
             }
         }
@@ -205,24 +158,23 @@
     public void detectSync(ExtractorInputSourceBase input) {
         // Once synced, returns without peeking, so the input is not touched again.
         if (!this.synced) {
-            int mlpSyncPos = 0;
             byte[] data = this.header;
             input.peekFully(data, 0, data.length);
             input.resetPeekPosition();
-            // Major sync signature: F8 72 6F followed by BA or BB
-            if (data[4] == -8 && data[5] == 114 && data[6] == 111) {
-                byte b = data[7];
-                if ((b & 254) == 186) {
-                    int i = 0;
-                    if ((b & 255) == 187) {
-                        i = 1;
-                    }
-                    mlpSyncPos = 40 << ((data[i != 0 ? 9 : 8] >> 4) & 7);
-                }
-            }
-            if (mlpSyncPos != 0) {
+            if (isMajorSync(data)) {
                 this.synced = true;
             }
         }
     }
+
+    /**
+     * Checks the peeked bytes for the major sync signature: F8 72 6F at indices 4 to 6 followed
+     * by BA or BB at index 7.
+     */
+    private static boolean isMajorSync(byte[] data) {
+        if (data[4] != -8 || data[5] != 114 || data[6] != 111) {
+            return false;
+        }
+        return (data[7] & 254) == 186;
+    }
 }
